A Mercado Libre notification stores two response dates, one for each side, but it cannot say anything about them together. Code that wants to know whether a notification is still unanswered, on which side it was answered, when the first response came or how far apart the two responses are has to fetch both dates, handle the missing ones and do the arithmetic itself. The notification should answer those questions directly, in whole minutes for the gap. The answers must always follow the current dates, and nothing new may be stored in the database.

The entity keeps two response dates, fechaDeRespuestaEnMercadoLibre and fechaDeRespuestaEnNexus, and offers them only as separate values. For the linked publication there is already a small question method, tienePublicacionOnline, which spares callers a null comparison. The responses have nothing comparable, although a response date that is still null is the natural sign that no response has been recorded on that side.

The need is real because the two dates are filled independently. The code that administers online publications sets the Mercado Libre date from the answer date in the question data, and sets the other one with new Date(). Either one can therefore be present without the other, and anyone who wants the overall picture has to consider four combinations. If each caller writes that out, sooner or later one of them forgets a case.

I want one value for those four combinations, so I use an enum nested in the entity: SIN_RESPUESTA, SOLO_EN_MERCADO_LIBRE, SOLO_EN_NEXUS and EN_AMBOS. A single estaRespondida boolean would be shorter, but it would have to decide whether a response on one side counts as answered, and this class has no basis for that decision. The enum reports the facts and leaves the policy to the caller. Two simple methods, tieneRespuestaEnMercadoLibre and tieneRespuestaEnNexus, cover callers that care about one side only, and the state is built on top of them.

The state does not tell which response came first, so getFechaDePrimeraRespuesta gives the earlier date. With one date set it returns that one, and with none it returns null. I compare the getTime() values and do not call compareTo, because a date loaded from the database is probably a Timestamp while one set by a caller is a plain Date, and comparing milliseconds avoids any doubt about mixing the two types. On a tie it returns the Mercado Libre date; the instant is the same, so only object identity could reveal the choice.

For the gap, the obvious shortcut is to subtract the two Long values, since the class comment says each timestamp is also kept as a count of minutes. I reject it for two reasons. Each Long has a setter of its own, so it can disagree with its Date. Each is also cut to whole minutes before any subtraction, so the difference counts minute boundaries crossed and not elapsed time. Subtracting the Dates in milliseconds and converting once avoids both problems, and the time zone offset that goes into the Long values plays no part.

A concrete case shows it. Take a Mercado Libre response at 59,000 ms and the other at 61,000 ms, with a zone offset of zero. Today the Long values are 0 and 1, so a caller who subtracts them gets one minute for responses that are two seconds apart. With getMinutosEntreRespuestas the difference is 2,000 ms, which TimeUnit converts to 0 minutes. The state is EN_AMBOS and the first response is the Mercado Libre date.

In a second case the Mercado Libre date is 600,000 ms and the other 420,000 ms. Today a caller gets two separate dates and has to work out the order. The new gap is -180,000 ms, that is -3 minutes, and getFechaDePrimeraRespuesta returns the date at 420,000 ms. If the Mercado Libre date is then set back to null, the state becomes SOLO_EN_NEXUS, the first date stays at 420,000 ms and the gap becomes null.

The sign needs a clear rule, so I define the gap as the date in fechaDeRespuestaEnNexus minus the Mercado Libre one: positive when the Mercado Libre response came first. An absolute value would lose information for no benefit. Conversion truncates towards zero, so 90 seconds gives 1 and -90 seconds gives -1, and anything under a minute either way gives 0. Zero therefore does not prove that both happened at the same instant, and the order has to be taken from the first date. When a date is missing I return null and not zero, because zero is a legitimate gap; that is why the return type is Long and not long.

Persistence is the part to be careful with. The mapping annotations in this class sit on the getters, so a new method with a get prefix would be taken for a column unless told otherwise. The three computed getters carry @Transient for that reason, just as getPublicacionOnlineInicializado probably does. The two tiene methods are not property getters, so they need no annotation, in line with tienePublicacionOnline. The table keeps its shape.

I considered storing the state in a field refreshed by the date setters, but that would add a third thing to keep in step with each date and would raise the question of what to do with rows already saved. Computing on each call costs two or three null checks and at most a subtraction. It also leaves the copy alone: copiarA hands over the dates, and a copy with the same dates gives the same answers. I extend the class comment to say so, since that comment explains how copies treat derived values and a reader could otherwise wonder whether these were forgotten.

Nothing that exists changes its result. The date getters, their Long counterparts and the setters stay as they are, and callers that never use the new methods notice nothing. One point still has to be checked: whether anything walks over the entity's getters by reflection, for example to turn it into JSON. The conversions go through a separate DTO type, so that is unlikely, but such code would find three more readable properties.

A test should pin down all four states, including the return to an earlier state when a date is set back to null. It should check the first date with only one side set, with each order and with neither. For the gap it should cover the 59,000 and 61,000 ms pair, a negative gap, and null when either date is missing. One further case is worth having: fill only a Long through its own setter and confirm that the state is still SIN_RESPUESTA, because that fixes the decision to trust the Dates.

@@ -4,11 +4,15 @@
  * kept twice: as a Date and as a Long count of minutes that the Date setter recomputes on every
  * call. duplicar and copiarA chain onto NotificacionDAO's copy and then assign this class's fields
  * through the setters, so a copy's Long values are rebuilt from the Dates rather than copied.
+ * The response state, the first response Date and the gap in minutes between both responses are
+ * worked out from the Dates on each call. They have no field or column of their own, so the copy
+ * has nothing to assign for them.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,19 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21230") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotificacionDeMercadoLibreDAO extends NotificacionDAO {
+
+	// Where a response has been recorded so far. The state does not say which response came first;
+	// getFechaDePrimeraRespuesta does.
+	public enum EstadoDeRespuesta {
+		// Neither response Date is set.
+		SIN_RESPUESTA,
+		// Only fechaDeRespuestaEnMercadoLibre is set.
+		SOLO_EN_MERCADO_LIBRE,
+		// Only fechaDeRespuestaEnNexus is set.
+		SOLO_EN_NEXUS,
+		// Both response Dates are set.
+		EN_AMBOS
+	}
 
 	private String codigoDeRecurso = null;
 	private PublicacionOnlineDAO publicacionOnline = null;
@@ -66,6 +83,35 @@
 	// Reads the field directly, so it does not go through the getter or the initialisation helper.
 	public boolean tienePublicacionOnline() {
 		return publicacionOnline != null;
+	}
+
+	// Depends only on which response Dates are set. The Long fields are not consulted, because
+	// their own setters can fill them while the Date is still null.
+	@Transient
+	public EstadoDeRespuesta getEstadoDeRespuesta() {
+		if (tieneRespuestaEnMercadoLibre() && tieneRespuestaEnNexus()) {
+			return EstadoDeRespuesta.EN_AMBOS;
+		}
+		if (tieneRespuestaEnMercadoLibre()) {
+			return EstadoDeRespuesta.SOLO_EN_MERCADO_LIBRE;
+		}
+		if (tieneRespuestaEnNexus()) {
+			return EstadoDeRespuesta.SOLO_EN_NEXUS;
+		}
+		return EstadoDeRespuesta.SIN_RESPUESTA;
+	}
+
+	// The earlier of both response Dates, the only one that is set, or null when there is none. On
+	// a tie it returns the Mercado Libre one.
+	@Transient
+	public Date getFechaDePrimeraRespuesta() {
+		if (!tieneRespuestaEnMercadoLibre()) {
+			return fechaDeRespuestaEnNexus;
+		}
+		if (!tieneRespuestaEnNexus()) {
+			return fechaDeRespuestaEnMercadoLibre;
+		}
+		return fechaDeRespuestaEnNexus.getTime() < fechaDeRespuestaEnMercadoLibre.getTime() ? fechaDeRespuestaEnNexus : fechaDeRespuestaEnMercadoLibre;
 	}
 
 	@Override
@@ -115,6 +161,10 @@
 		return fechaDeRespuestaEnMercadoLibre_Long;
 	}
 
+	public boolean tieneRespuestaEnMercadoLibre() {
+		return fechaDeRespuestaEnMercadoLibre != null;
+	}
+
 	@Column(columnDefinition = "text")
 	public String getMensaje() {
 		return mensaje;
@@ -131,6 +181,23 @@
 
 	public Long getFechaDeRespuestaEnNexus_Long() {
 		return fechaDeRespuestaEnNexus_Long;
+	}
+
+	public boolean tieneRespuestaEnNexus() {
+		return fechaDeRespuestaEnNexus != null;
+	}
+
+	// Whole minutes from the Mercado Libre response to the Nexus one: positive when the Mercado
+	// Libre response came first, negative when it came second, null when either Date is missing. It
+	// subtracts the Dates and not the Long fields, which are already cut to minutes: 59,000 ms and
+	// 61,000 ms give 0 here, while their Long values can differ by 1.
+	@Transient
+	public Long getMinutosEntreRespuestas() {
+		if (getEstadoDeRespuesta() != EstadoDeRespuesta.EN_AMBOS) {
+			return null;
+		}
+		long diferencia = fechaDeRespuestaEnNexus.getTime() - fechaDeRespuestaEnMercadoLibre.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(diferencia);
 	}
 
 	public void setCodigoDeRecurso(String codigoDeRecurso) {
